The skip check in the scope-based body and in the pad-key body of `ComposeLambda.invoke` is written as two nested ifs with a throwaway composer local. Please flatten both so each skip decision reads as one condition, with no change in when a body is skipped.

Both bodies decide whether to skip in the same roundabout way. An outer if compares the masked `dirty` value with 18, then a local `composer2` is declared from a cast, and an inner if asks `isSkipping()` before calling `skipToGroupEnd()` and returning Unit. Neither if has an else, and nothing happens between them except the cast, so the nesting carries no meaning. In the first body, the comment above the check already describes a single rule, namely that the masked flags equal 18 and the composer is skipping, yet the code spreads that rule over two levels.

I join the two tests with `&&` and put the cast in the right-hand operand. `composer` is a local val, so Kotlin smart-casts it to `Composer2` inside the block, and `skipToGroupEnd()` can be called on it without a second name. I considered a shared private helper, but the masks differ (0x5b and 0x13) and the early return has to stay in `invoke`. The helper would therefore have to return a Boolean while also moving the composer to the group end, which hides more than it saves for two short checks.

The order of evaluation is what I need to preserve. Because `&&` short-circuits, the cast in the check and the `isSkipping()` call still happen only when the mask comparison holds. In the first body, if `flags` is 16 and the scope is unchanged, `dirty` is 18 and 18 and 0x5b is 18. A skipping composer then gets `skipToGroupEnd()` and Unit is returned, both today and afterwards. If `flags` is 0 with an unchanged scope, `dirty` is 2, the masked value is 2, and the body runs without `isSkipping()` being asked, again in both forms.

The pad-key body behaves the same way with 0x13: a `dirty` of 18 leads to the `isSkipping()` question, while 20 masks to 16 and goes straight on to the body. Tests should pin down, for each of the two bodies, that a masked value of 18 with a skipping composer skips exactly once, that 18 with a composer that is not skipping runs the body, and that any other masked value runs the body even when the composer would report skipping.

@@ -92,12 +92,9 @@
                 val dirty = if ((flags and 0xe) == 0) flags or (if ((composer as Composer2).changed(scope)) 4 else 2) else flags
                 // Work is skipped only when the masked flags equal exactly 18 and the composer is
                 // skipping; the early return leaves every remembered slot of this body untouched.
-                if ((dirty and 0x5b) == 18) {
-                    val composer2 = composer as Composer2
-                    if (composer2.isSkipping()) {
-                        composer2.skipToGroupEnd()
-                        return Unit
-                    }
+                if ((dirty and 0x5b) == 18 && (composer as Composer2).isSkipping()) {
+                    composer.skipToGroupEnd()
+                    return Unit
                 }
                 val holder: ContentScopeHolder
                 // Registers an effect tied to the scope and built from the keyed state, captured2
@@ -221,12 +218,9 @@
                 // changed and 2 otherwise. For example, flags 0 with the same lambda gives dirty
                 // 2, and 2 and 0x13 is 2, so the body runs.
                 val dirty = if ((flags and 6) == 0) flags or (if ((composer as Composer2).changedInstance(content)) 4 else 2) else flags
-                if ((dirty and 0x13) == 18) {
-                    val composer2 = composer as Composer2
-                    if (composer2.isSkipping()) {
-                        composer2.skipToGroupEnd()
-                        return Unit
-                    }
+                if ((dirty and 0x13) == 18 && (composer as Composer2).isSkipping()) {
+                    composer.skipToGroupEnd()
+                    return Unit
                 }
                 val key = captured1 as PadKey
                 // A key is selected when it equals the second captured key.
